Large images are reduced only according to their width before they are decoded. A tall, narrow image, such as a long receipt or a vertical banner, is therefore decoded at full size even when its height is several times the limit the caller passed. That wastes memory and risks out-of-memory errors on the image viewer screen. Callers should be able to ask for the limit to apply to the image's longer side, and to get the display's longer side to use as that limit. Callers that rely on the width-only behaviour today must see no change.

Both decode helpers use the same two-pass pattern. First they set inJustDecodeBounds and run a bounds-only decode, which fills outWidth and outHeight in the options. Then they ask calculateInSampleSize for a power-of-two step and run the real decode with that step. Only calculateInSampleSize decides how much the image shrinks, and it reads options.outWidth and nothing else. Its own comment says so: height is ignored, so a tall, narrow image is not reduced.

For the in-app components that is reasonable. The factory calls createBitmapFromBytes with mTargetAreaWidth, which really is a width: the image has to fit a horizontal slot. The full-screen viewer is different. It computes the larger of the display width and height and passes that to createBitmapFromFile as the maximum dimension. The value means "the longest side I can ever show", yet the helper compares it with the image width only. Take a 1000 x 6000 image with a limit of 1920. Today the width of 1000 is not greater than 1920, so the step stays 1 and the decode allocates all 6000 rows. That is about 24 MB at four bytes per pixel, for a screen that can show at most 1920 pixels along any axis.

The obvious cause is the single field read in calculateInSampleSize. The obvious fix would be to switch it to the larger of outWidth and outHeight. I do not want to do that silently, because the factory's width limit would then change meaning. A wide-but-short image would behave the same, but a portrait image placed into a width-bounded slot would be reduced more than it is today and would come out blurrier in the layout. The behaviour the existing callers get has to stay exactly as it is. So the new behaviour is an option the caller asks for, and the current signatures keep the current answer.

I add a boolean limitLongestSide to each of the three public entry points: createBitmapFromBytes, createBitmapFromFile and calculateInSampleSize. The existing two-argument or three-argument versions become one-line delegations that pass false. The factory's createBitmapFromBytes(imageBytes, mTargetAreaWidth) and the viewer's createBitmapFromFile(this, mFileName, mMaxDimen) therefore compile unchanged and get the same step as now. I considered a small enum, such as width versus longest side, but the file has no types of its own and two states do not justify one. I also considered separate required width and height parameters, as in the usual Android sampling recipe. None of the callers has two numbers, though. They each hold a single maximum, and for the viewer that maximum is already the longest display side. A single limit applied to a chosen side fits the data the callers actually have.

Inside calculateInSampleSize the loop itself does not change. The step doubles while half the measured side divided by the step still exceeds reqSize, and it starts only when the side is greater than reqSize. The only difference is which number is measured. I pull that choice into a small private helper, getMeasuredSide, which returns outWidth when the flag is false and Math.max(outWidth, outHeight) when it is true. This keeps the loop readable and puts the one decision in a single named place. Written with the flag off, the loop is the same arithmetic as the existing method, so the old comment's example still holds: width 4000, reqSize 1920, halfWidth 2000, step 2, decoded width 2000.

With the flag on, the 1000 x 6000 image with limit 1920 measures 6000. The half side is 3000. Since 3000/1 > 1920, the step becomes 2, and 3000/2 = 1500 stops the loop. The result is 2, so the decode produces 500 x 3000 instead of 1000 x 6000, a quarter of the pixels. The 4000 x 3000 image gives the same answer under both modes, because its width is already the longer side. That is the property I want: landscape images are unaffected by the option, and only images taller than they are wide change.

The step still only guarantees that the decoded longer side is at most twice the limit, not at most the limit. The loop stops as soon as half the side fits, which is the same trade-off the width-only version makes. I keep it that way because changing the rounding would change the existing callers' results as well. The viewer then scales the bitmap on screen in any case.

A failed bounds read is the edge case the current comment mentions. When the bytes are not a decodable image, the fields are left at a value no larger than the limit, and the code already returns 1 for a width of 0. With the longest-side option, the larger of two such values is still not greater than any sensible reqSize, so the result is still 1. The second decode then returns null, exactly as today. Square images measure the same either way. A wide image whose height is zero measures its width, which matches today.

The viewer's own computation of the display's longer side is useful enough to offer alongside the option. The viewer currently writes Math.max(getDisplayWidth(this), getDisplayHeight(this)) itself. I add getDisplayLongestSide next to the two existing display getters, built from them. A caller that wants "fit the screen in either orientation" can then pass it together with limitLongestSide and need not know how the two pieces pair up. The existing getters keep their signatures and values.

The comments have to stay true. The class header says the bounds read fills outWidth and the step is then picked. It now has to say that both dimensions are read and that the step comes from the width or, on request, from the longer side. The existing calculateInSampleSize comment says "Only the width is compared". That stays correct for the old signature, but it should say that this is the overload's behaviour and point at the flag. The new overload gets its own comment with the tall-image example worked through, so that the arithmetic can be checked without running it.

I am not changing the two callers in this file-only step. The viewer would probably switch to the new options next, but that is its own decision. It may also want to handle rotation or memory differently, so it belongs with that screen's code.

A test should pin down several things. calculateInSampleSize with the flag off must return the same values as the existing method for a spread of sizes, including the 4000-wide example giving 2 and a width at or below reqSize giving 1. With the flag on, a 1000 x 6000 options object and reqSize 1920 must give 2, while the same object with the flag off gives 1. A 4000 x 3000 object must give 2 in both modes. Zero or negative dimensions must give 1 in both modes. A test on an actual decode would assert that createBitmapFromBytes with the flag on turns a tall encoded image into a bitmap whose height is the original divided by the returned step. getDisplayLongestSide should equal the larger of the two display getters.

Nothing else in the file is touched. Saving, deleting, path conversion and downloading behave as before, and no stored file name or cache location changes.

@@ -3,8 +3,10 @@
  * bytes or a bitmap into a private cache folder, decode a reduced-size bitmap from bytes or from
  * that folder, and delete a cached file. Every file name goes through getFile, which puts it
  * inside imagesCacheBBTouchImage under the app's internal files directory. Decoding takes two
- * passes: a bounds-only read fills outWidth, calculateInSampleSize picks a power-of-two step, and
- * then the real decode runs. The save and delete helpers log failures instead of throwing them.
+ * passes: a bounds-only read fills outWidth and outHeight, calculateInSampleSize picks a
+ * power-of-two step from the width alone or, when the caller asks for it, from the longer of the
+ * two sides, and then the real decode runs. The save and delete helpers log failures instead of
+ * throwing them.
  */
 package br.com.bb.android.ui.touchimage;
 
@@ -42,11 +44,20 @@
      * result is null if the bytes are not a decodable image.
      */
     public static Bitmap createBitmapFromBytes(byte[] data, int max) {
+        return createBitmapFromBytes(data, max, false);
+    }
+
+    /**
+     * Same as createBitmapFromBytes(byte[], int), but when limitLongestSide is true the step is
+     * chosen from the longer of outWidth and outHeight, so a tall, narrow image is reduced too.
+     * With false it behaves exactly like the two-argument version.
+     */
+    public static Bitmap createBitmapFromBytes(byte[] data, int max, boolean limitLongestSide) {
         BitmapFactory.Options opts = new BitmapFactory.Options();
 
         opts.inJustDecodeBounds = true;
         BitmapFactory.decodeByteArray(data, 0, data.length, opts);
-        opts.inSampleSize = calculateInSampleSize(opts, max);
+        opts.inSampleSize = calculateInSampleSize(opts, max, limitLongestSide);
         opts.inJustDecodeBounds = false;
 
         return BitmapFactory.decodeByteArray(data, 0, data.length, opts);
@@ -57,35 +68,71 @@
      * through getFile.
      */
     public static Bitmap createBitmapFromFile(Context context, String filePath, int max) {
+        return createBitmapFromFile(context, filePath, max, false);
+    }
+
+    /**
+     * Same as createBitmapFromFile(Context, String, int), but when limitLongestSide is true the
+     * step is chosen from the longer of outWidth and outHeight, so a tall, narrow image is reduced
+     * too. With false it behaves exactly like the three-argument version.
+     */
+    public static Bitmap createBitmapFromFile(Context context, String filePath, int max,
+            boolean limitLongestSide) {
         File file = getFile(context, filePath);
         
         BitmapFactory.Options opts = new BitmapFactory.Options();
 
         opts.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(file.getAbsolutePath(), opts);
-        opts.inSampleSize = calculateInSampleSize(opts, max);
+        opts.inSampleSize = calculateInSampleSize(opts, max, limitLongestSide);
         opts.inJustDecodeBounds = false;
 
         return BitmapFactory.decodeFile(file.getAbsolutePath(), opts);
     }
 
     /**
-     * Only the width is compared; height is ignored, so a tall, narrow image is not reduced. The
+     * In this overload only the width is compared; height is ignored, so a tall, narrow image is
+     * not reduced. Use the overload with limitLongestSide to measure the longer side instead. The
      * step doubles while half the width divided by the step still exceeds reqSize. For example,
      * with width 4000 and reqSize 1920, halfWidth is 2000. Since 2000/1 > 1920, the step becomes
      * 2, and 2000/2 = 1000 stops the loop. The result is 2, giving a decoded width of 2000. A
      * width of 0, as after a failed bounds read, returns 1.
      */
     public static int calculateInSampleSize(final BitmapFactory.Options options, final int reqSize) {
-        final int width = options.outWidth;
+        return calculateInSampleSize(options, reqSize, false);
+    }
+
+    /**
+     * Picks the power-of-two step from one measured side: outWidth when limitLongestSide is false,
+     * otherwise the larger of outWidth and outHeight. The step doubles while half that side
+     * divided by the step still exceeds reqSize. For example, a 1000 x 6000 image with reqSize
+     * 1920 measures 6000 on its longer side; halfSide is 3000, 3000/1 > 1920 makes the step 2, and
+     * 3000/2 = 1500 stops the loop, so the result is 2 and the decoded size is 500 x 3000.
+     * Measured by width alone the same image gives 1. A measured side no larger than reqSize, such
+     * as 0, returns 1.
+     */
+    public static int calculateInSampleSize(final BitmapFactory.Options options, final int reqSize,
+            final boolean limitLongestSide) {
+        final int side = getMeasuredSide(options, limitLongestSide);
         int inSampleSize = 1;
-        if (width > reqSize) {
-            final int halfWidth = width / 2;
-            while ((halfWidth / inSampleSize) > reqSize) {
+        if (side > reqSize) {
+            final int halfSide = side / 2;
+            while ((halfSide / inSampleSize) > reqSize) {
                 inSampleSize *= 2;
             }
         }
         return inSampleSize;
+    }
+
+    /**
+     * Returns the side that calculateInSampleSize compares with its limit: the width, or the
+     * longer of width and height when limitLongestSide is true.
+     */
+    private static int getMeasuredSide(final BitmapFactory.Options options, final boolean limitLongestSide) {
+        if (limitLongestSide) {
+            return Math.max(options.outWidth, options.outHeight);
+        }
+        return options.outWidth;
     }
 
     /**
@@ -183,6 +230,14 @@
     }
 
     /**
+     * Longer side of the display in pixels. It is the natural limit to pass together with
+     * limitLongestSide, so that a decoded image fits the screen in either orientation.
+     */
+    public static int getDisplayLongestSide(Context c) {
+        return Math.max(getDisplayWidth(c), getDisplayHeight(c));
+    }
+
+    /**
      * Turns a server path into a flat file name by replacing each '/' or '\' with '_' and then
      * dropping one leading '_'. For example, "/img/news/a.jpg" becomes "_img_news_a.jpg" and then
      * "img_news_a.jpg". Different paths can map to the same name, such as "a/b" and "a_b".
